Rows in the picker sheet can show content that belongs to another entry. When a recycled row gets an entry with no background resource, its circle keeps the previous entry's background. When it gets a null entry, the whole row stays as it was. A user scrolling the sheet can therefore read the wrong thing. Every bind should leave the row showing only its own entry: without a resource, the circle has its layout background, and a null entry gives a blank row with no title or icons. Binding should also stop searching the row for its views every time.

A bind in this adapter is meant to turn a row into a picture of one entry, but at present it only does so for some entries. The title, the check and the cross are written every time a non-null entry arrives. The circle's background is written only when getResources gives a value, and a null entry writes nothing at all. Whatever the bind skips is left over from the row's earlier life.

The cause is that the code treats "nothing to set" as "nothing to do". That is harmless for a freshly inflated row, which still looks the way the layout made it. It is wrong for a recycled one, because the view it gets back has already been changed for somebody else. The comments beside these branches describe this plainly, so the behaviour is known; it just has not been dealt with.

Take a row that first shows an entry titled "Camera" with background resource 2131165300, and is then reused for "Files", whose getResources returns null. Under the present lines the title becomes "Files" and the icons follow the new flags, but the test on resources fails and the circle still carries 2131165300. The user sees the Files row wearing the Camera circle. With the new lines the same second bind goes to the else branch and the circle gets back the background it had when the row was inflated.

The null case is worse in appearance. If the "Camera" row with its check visible is bound to null, today the body of the if is skipped, so the row still reads "Camera" and still shows the check. That is a duplicate of a real entry. With the new lines the title becomes empty, the circle returns to its layout background, and both icons are GONE.

To put the circle's background back I need to know what it was. The simplest idea, setting the background to null or to resource 0, is not right, because the layout may well give the circle a default look, and a fresh row without a resource shows that look today. Clearing it would make such a row differ from what a first bind gives now. So the holder should read the background once, before any entry has touched it, and hand the same drawable back later.

The holder is the right owner for that. The value belongs to one inflated row, and it has to be captured in the constructor, because by the time a bind runs the circle may already have been changed. Keeping it in the adapter would mean sharing one Drawable between several views, which is unsafe since a drawable has a single callback and its own state. Each row has its own instance, so each holder remembers its own.

Once the holder keeps the circle, it makes sense for it to keep the other three views too. At present a bind of an entry with a resource runs findViewById four times, and each lookup except the circle's is followed by a null check, which also buries the actual binding among temporary variables. With the views held as fields, those four lookups happen once per row and the bind becomes a short list of what each view shows. The blanking code also needs all four views, and without fields it would repeat the same searches.

I considered forcing the row to be reinflated, or turning recycling off for this list, since a fresh row never has leftovers. Both give up what RecyclerView is for in order to avoid one missing else. I also considered hiding the whole row for a null entry, but a hidden itemView still takes its place in the list, and something would have to show it again on the next bind. A blank row says the same thing with fewer states to undo.

A non-null resource keeps its present path through setBackgroundResource, including the value 0, which removes the background as it does now. The next entry without a resource then restores the layout background, so 0 does not leak into later rows either. If the layout sets no background on the circle, the remembered value is null, and passing null to setBackground clears it, which is exactly the fresh state. Restoring also does not block a later bind from applying the same resource again, since View forgets the last resource id when a different drawable is set.

One detail I leave alone is padding. Android takes over a background's padding when the drawable declares some, and does not undo that when a drawable without padding follows. It matters only if one of the picker's resources carries its own padding, which is unlikely for a simple circle, but it should be checked against the drawables in use.

The rules for the two flags stay as they are. A null from getIsCheck still ends in throwNpe after the title and background have been set, and a null from getIsCross still does so after the check has been updated. Those are contract errors in the data, not leftovers from recycling, and quietly treating them as false would be a separate decision. The blank row does not touch them, because it never reads an entry.

There is one shift in timing. A layout that lacked one of the four ids would now fail when the row is created, with the same kind of check the bind uses for the title and the icons, instead of at the first bind that needs the view. The circle gains such a check, since its background is read straight away. The adapter inflates one fixed layout and the binds already rely on these ids, so I expect no practical difference beyond an earlier failure.

For callers nothing in the way the adapter is used changes. RecyclerPickerSheet creates it from a context and keeps it in a public field, and both go on working. The holder's constructor takes the same two arguments, and the new fields and helper methods are private. The class comments do need mending, because they describe the holder as only null-checking its arguments and the bind as skipping null entries.

A test should reuse one holder across binds, since a fresh holder per entry would pass today. The first case binds an entry with a resource and then one without, and expects the circle's background to be the very drawable it had after creation. The second binds a checked entry and then null, and expects empty text, the initial background and both icons GONE. A third binds a full entry after the null one and expects everything back, which proves that blanking leaves no leftovers of its own.

@@ -2,12 +2,15 @@
  * Shows a list of picker entries in a bottom sheet. Each row gets the entry's title, an optional
  * background resource on its circle view, and a check and a cross icon whose visibility follows
  * the entry's flags. onCreateViewHolder builds holders from the item_recycler_bottom_sheet layout
- * and gives each one the listener the adapter holds at that moment. bindViewHolder then refills
- * the row's views each time a non-null entry is bound, so a recycled row shows its new item.
+ * and gives each one the listener the adapter holds at that moment. A holder looks up its views
+ * once, when it is created. bindViewHolder then sets all of them on each bind, so a recycled row
+ * shows only its new item: an entry without a background resource gets the circle's layout
+ * background back, and a null entry gets a blank row.
  */
 package app.picker.sheet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,22 +56,19 @@
         ItemHolder holder = (ItemHolder) baseViewHolder;
         SinglePickerListAbs entity = (SinglePickerListAbs) item;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // A null entry leaves the row untouched, so the row keeps whatever it showed for its
-        // previous item.
-        if(entity != null) {
-            View itemHolder = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemHolder, "itemView");
-            AppCompatTextView nameView = (AppCompatTextView)itemHolder.findViewById(R.id.lbl_name);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.lbl_name");
-            nameView.setText(entity.getTitle());
+        // A null entry has nothing to show, so the row is blanked instead of keeping whatever it
+        // showed for its previous item.
+        if(entity == null) {
+            holder.clearPickerRow();
+        } else {
+            holder.nameView.setText(entity.getTitle());
             Number resources = entity.getResources();
-            // With no resource the circle's background is not reset, so a recycled row keeps the
-            // previous item's background.
+            // With no resource the circle goes back to the background the layout gave it, so a
+            // recycled row does not keep the previous item's background.
             if(resources != null) {
-                int backgroundRes = resources.intValue();
-                View circleItemView = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(circleItemView, "itemView");
-                circleItemView.findViewById(R.id.circle).setBackgroundResource(backgroundRes);
+                holder.circleView.setBackgroundResource(resources.intValue());
+            } else {
+                holder.restoreCircleBackground();
             }
 
             Boolean isCheck = entity.getIsCheck();
@@ -81,11 +81,7 @@
             }
 
             // The check is shown or hidden on every bind, so a recycled row matches its item.
-            View checkItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(checkItemView, "itemView");
-            AppCompatImageView checkView = (AppCompatImageView)checkItemView.findViewById(R.id.check);
-            Intrinsics.checkExpressionValueIsNotNull(checkView, "itemView.check");
-            checkView.setVisibility(isCheck.booleanValue() ? View.VISIBLE : View.GONE);
+            holder.checkView.setVisibility(isCheck.booleanValue() ? View.VISIBLE : View.GONE);
 
             Boolean isCross = entity.getIsCross();
             // The same rule holds for getIsCross; by this point the check icon has already been
@@ -96,11 +92,7 @@
             }
 
             // Like the check, the cross is shown or hidden on every bind.
-            View uncheckItemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(uncheckItemView, "itemView");
-            AppCompatImageView uncheckView = (AppCompatImageView)uncheckItemView.findViewById(R.id.uncheck);
-            Intrinsics.checkExpressionValueIsNotNull(uncheckView, "itemView.uncheck");
-            uncheckView.setVisibility(isCross.booleanValue() ? View.VISIBLE : View.GONE);
+            holder.uncheckView.setVisibility(isCross.booleanValue() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -116,13 +108,42 @@
 
     /**
      * This is an inner class rather than a static one, so each holder belongs to the adapter that
-     * created it. It adds only null checks on its arguments to BaseViewHolder.
+     * created it. It looks up the row's views once and remembers the background the layout gave
+     * the circle, so that a later bind can put it back.
      */
     public final class ItemHolder extends BaseViewHolder<SinglePickerListAbs> {
+        private final AppCompatTextView nameView;
+        private final View circleView;
+        private final AppCompatImageView checkView;
+        private final AppCompatImageView uncheckView;
+        // Read before any entry is bound; null when the layout sets no background.
+        private final Drawable defaultCircleBackground;
+
         public ItemHolder(OnItemActionListener<? super SinglePickerListAbs> listener, View itemView) {
             super(listener, itemView);
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.nameView = (AppCompatTextView)itemView.findViewById(R.id.lbl_name);
+            Intrinsics.checkExpressionValueIsNotNull(this.nameView, "itemView.lbl_name");
+            this.circleView = itemView.findViewById(R.id.circle);
+            Intrinsics.checkExpressionValueIsNotNull(this.circleView, "itemView.circle");
+            this.checkView = (AppCompatImageView)itemView.findViewById(R.id.check);
+            Intrinsics.checkExpressionValueIsNotNull(this.checkView, "itemView.check");
+            this.uncheckView = (AppCompatImageView)itemView.findViewById(R.id.uncheck);
+            Intrinsics.checkExpressionValueIsNotNull(this.uncheckView, "itemView.uncheck");
+            this.defaultCircleBackground = this.circleView.getBackground();
+        }
+
+        private void restoreCircleBackground() {
+            this.circleView.setBackground(this.defaultCircleBackground);
+        }
+
+        // Leaves the row with no title, no icons and the circle as the layout made it.
+        private void clearPickerRow() {
+            this.nameView.setText(null);
+            this.restoreCircleBackground();
+            this.checkView.setVisibility(View.GONE);
+            this.uncheckView.setVisibility(View.GONE);
         }
     }
 }
